An input item keeps its mode only as a KateProperty value and its password setting as a separate boolean. Code that wants to write the item out again as flag letters must map each mode back itself. Offer the effective flags as a readable, normalised string.

An item is built from a string of flag letters, and what survives construction is the interpreted result: `inputMode` as a `StringEnum`, and `isPassword` as a boolean. The public properties around them cover things like `name`, but nothing gives the flags back in letter form. `XmlInputObject` passes the flags in and hands items out through `getInputItem`, so a caller holding an item has to compare `getInputMode()` against every `KateProperty` constant to spell the letters again.

I add a public final `inputFlags`, in the same read-only property style as `name`. Keeping the raw argument would be shorter, but it would preserve letters that had no effect, and each reader would have to interpret them again. Deriving the string from the settled `inputMode` and `isPassword` means it always agrees with the two accessors. The mode values are assigned straight from the `KateProperty` constants, so comparing by identity is enough.

The derivation has to come after the fallback to `KATE_UNDEFINED`, when the mode is final. That value has no letter, so it contributes nothing. Take an item whose mode is `KATE_NUMERIC` and whose password indicator is true: today a caller gets those two separate values and no string, while afterwards `inputFlags` is also "NP". An empty flags string gives `KATE_UNDEFINED` today, and will additionally give "" rather than null. The mode letter always precedes P, so equivalent items have equal strings whatever order their letters came in.

A test should pin down one letter for each of the six modes, the same modes with P appended, P alone, and the empty string. It should also build a second item from the first one's `inputFlags` and check that `getInputMode()` and `isPassword()` match. The constructor's parameters, the existing accessors and `defaultValue` keep their present meaning, so the call in `XmlInputObject` needs no adjustment.

@@ -25,6 +25,12 @@
     
     /** Read-only property; public accessor for the display name */
     public final String name;
+    
+    /**
+     * Read-only property; public accessor for the input flags in normalised form: the letter
+     * of the mode in effect, if there is one, followed by P for a password item. Never null.
+     */
+    public final String inputFlags;
     
     /** Password input indicator */
     private boolean isPassword;
@@ -69,6 +75,18 @@
         }
         // An empty string, or one with only P or unknown letters, gives UNDEFINED.
         if (inputMode == null) inputMode	= KateProperty.KATE_UNDEFINED;
+        
+        // Spell the settled mode as its letter again. UNDEFINED has no letter.
+        String modeLetter	= "";
+        if (inputMode == KateProperty.KATE_ALPHA) modeLetter	= "A";
+        else if (inputMode == KateProperty.KATE_NUMERIC) modeLetter	= "N";
+        else if (inputMode == KateProperty.KATE_EQUATION) modeLetter	= "E";
+        else if (inputMode == KateProperty.KATE_UPPER) modeLetter	= "U";
+        else if (inputMode == KateProperty.KATE_LOWER) modeLetter	= "L";
+        else if (inputMode == KateProperty.KATE_TELEPHONE) modeLetter	= "T";
+        // Example: a numeric password item gives "NP".
+        inputFlags		= isPassword ? modeLetter + "P" : modeLetter;
+        
         defaultValue	= (defaultStr);
     }
     public StringEnum getInputMode() {
